Flagged entities are not cleaned up consistently in a level's per-frame update. A reaper that sets readyToRecycle is never removed, so it keeps being updated every frame.

Cubes and debris check the flag before their update. As a result, a block that recycles itself during its update lingers for one more frame. A block flagged earlier in the frame gets one more update after it is already finished.

Every list the level owns (reapers, leaves and birds, cubes, debris) should follow the same rule:
- An entity that is already flagged is not advanced again.
- Anything flagged leaves its list at the end of that same frame.

The frame update in Level advances four entity lists one after another: reapers, billboards, cubes and debris. Each pass handles readyToRecycle in its own way.

The reaper loop only calls update on every entry. It never looks at the flag, and nothing removes from the list. The field comment even admits this: "Updated every frame, but never removed here, even when flagged." So a reaper that marks itself finished still gets update(game) every frame and stays in reapers. Probably it also stays in whatever draws or collides against that list.

The billboard pass updates first and reads the flag afterwards. Anything that flags itself during its own update is collected into billboardsToRemove and removed by identity before the frame ends.

The cube and debris passes do it the other way round. They read readyToRecycle before calling update. The inline comment spells out the consequence: a cube that flags itself during this update stays one more frame, while one flagged earlier gets a final update and is removed this frame.

That gives two separate defects for blocks. Take a cube that decides during frame N that it is done. It survives the end of frame N in cubes. In frame N+1 it is queued for removal and then updated again anyway, and only then dropped. A cube flagged from outside the pass, for example by the character's update earlier in the same frame, is also updated once more after it was declared finished. An update running on a finished block could repeat whatever side effect it has. It is hard to see any layout that would want that.

So the root cause is not one missing line. There are four update loops, three of them with a removal step, and they disagree on when the flag is read and whether it is read at all. I want one rule, applied the same way everywhere:
- An entry that is already flagged when its pass reaches it is not updated again.
- An entry that is not flagged is updated once.
- After the update, every entry that reports readyToRecycle is collected and removed by identity after the loop.

With that rule, no flagged entry survives into the next frame, and none gets an update after it was flagged.

The code itself suggests two ways to get there. One is to patch each loop in place: add a collect-and-remove step to the reaper loop, and move the flag check below the update in the cube and debris loops. That leaves four near-identical blocks that can drift apart again, which is exactly how they got inconsistent. The other is to write the pass once per element type and call it for each list. Entity2D and Entity3D are different types with no shared supertype I can rely on from here. The 3D pass also has the extra step of moving Cube instances into deadCubes. So I write two private helpers: one taking an Array of Entity2D for reapers and billboards, one taking an Array of Entity3D for cubes and debris. update then becomes four calls in the same order as today.

For scratch space I keep the existing pattern rather than adding fields. The cube and debris passes already share cubesToRemove and clear it in between. I do the same with billboardsToRemove for the reaper and leaf passes: each helper empties its scratch list before returning. reset already replaces billboardsToRemove and cubesToRemove with fresh arrays after the loader runs, so both exist whenever update is called. No new list has to be created there, and the public arrays keep their names and types.

The 3D helper keeps the instanceof Cube test when moving removed entries into deadCubes, so debris that is not a Cube is still simply dropped. Removal still uses removeValue with identity comparison, and still happens after the iteration. That matters because removing from a libGDX Array while iterating it would shift later elements under the iterator. I keep that explanation in the helper's comment, since the old billboard comment that carried it goes away with the loop.

Here is a cube that flags itself inside its own update in frame N under the current lines. At the end of frame N it is still in cubes and not in deadCubes. In frame N+1 the pre-check queues it, it is updated a second time, and it is removed and added to deadCubes. Under the new lines it is updated once in frame N, seen as flagged right after, and removed and added to deadCubes before frame N ends. It gets no update in frame N+1 because it is no longer in the list.

A reaper flagged at any point currently remains in reapers indefinitely and keeps getting update(game). Under the new lines the reaper pass skips its update and removes it, so reapers.size drops by one in that frame.

For leaves and birds, a billboard that flags itself during its own update is removed in the same frame today, and that stays true. The one difference is for a billboard flagged from outside, for instance by another entity. Today it receives one last update before removal; now it is removed without that update. This is the same rule the blocks get.

Some behaviour stays as it is. The egg and character still update first. The fall check still restarts through reset when character.position.y is below -4, so -4.1 restarts and -3.9 does not. The four passes then run on the freshly built arrays exactly as before, because update reads the fields again after reset has replaced them.

A subtle case is an entity that is flagged and then clears its own flag in a later update. That can no longer happen, since flagged entries are not updated. I think it is unlikely any class relies on un-flagging. The readyToRecycle name suggests a one-way transition, but it is worth checking in Cube_Destructable and Reaper.

Another case is entities appended during a pass, such as a Bird added to billboards from a Cube constructor or debris spawned by a breaking block. These land in a list that is not being iterated at that moment, because the passes are sequential, so the new structure does not change that.

Comments that the new behaviour makes false need mending:
- The header sentence about removal in a second loop.
- The cubes field comment saying entries are dropped once they reported the flag at the start of a pass.
- The reapers comment saying they are never removed.
- The update method comment, which should state the single rule.

billboardsToRemove gets a short comment matching the one on cubesToRemove, since it is now shared by two passes.

A test should pin down four things:
- Flagging the first reaper and calling update once removes it from reapers.
- A cube whose flag is set before update is gone from cubes after one update and is present in deadCubes.
- An already-flagged cube is not updated again during that call.
- Unflagged cubes and leaves are all still present and advanced.

Indices into cubes at the start of a stage, such as the trap fetched at index 6 in the block tests, are unaffected, because nothing is flagged before the first frame.

@@ -2,9 +2,10 @@
  * Builds and runs one playable stage. reset creates a fresh character and fresh entity lists, then
  * picks a layout builder from the level number. Each builder fills cubes, reapers and leaf
  * billboards on a grid where a column is 0.6 units wide and rows are mostly 0.5 apart. Each update
- * call advances the egg, the character, the reapers, billboards, cubes and debris once, and
- * restarts the stage through reset when the character drops below -4. Entities flag themselves
- * with readyToRecycle and are removed in a second loop after their pass. Removed Cube instances
+ * call advances the egg and the character once, then every reaper, billboard, cube and debris
+ * piece that is not yet flagged, and restarts the stage through reset when the character drops
+ * below -4. Entities flag themselves with readyToRecycle; a flagged entity is not updated again
+ * and is removed at the end of the same pass in which it is seen flagged. Removed Cube instances
  * collect in deadCubes until the next reset.
  */
 package com.synetra;
@@ -23,8 +24,8 @@
      */
     Game g;
     /**
-     * Stage blocks. update drops an entry once it has reported readyToRecycle at the start of a
-     * pass.
+     * Stage blocks. update drops an entry at the end of the pass in which it reports
+     * readyToRecycle, and an entry flagged before the pass is not updated again.
      */
     public Array<Entity3D> cubes;
     /**
@@ -47,9 +48,14 @@
      * an empty list.
      */
     public Array<Entity2D> billboards;
+    /**
+     * Scratch list shared by the reaper and billboard passes of update. It is empty between the
+     * two passes.
+     */
     public Array<Entity2D> billboardsToRemove;
     /**
-     * Updated every frame, but never removed here, even when flagged.
+     * Updated every frame until one reports readyToRecycle. A flagged reaper gets no further
+     * update and is removed at the end of the reaper pass, like a leaf.
      */
     public Array<Entity2D> reapers;
     public GameCharacter character;
@@ -598,8 +604,9 @@
 
     /**
      * Advances one frame. The egg and character move first, so a fall below -4 restarts the stage
-     * before anything else updates. The later loops then run on the freshly built arrays, not the
-     * old ones.
+     * before anything else updates. The later passes then run on the freshly built arrays, not the
+     * old ones. Every list follows the same rule: an entry flagged before its pass is not updated
+     * again, and any entry flagged after its update is removed before the frame ends.
      */
     public void update(Game game){
         egg.update(game);
@@ -610,14 +617,24 @@
             reset();
         }
 
-        for(Entity2D reaper : reapers){
-            reaper.update(game);
-        }
-
-        // Flagged leaves are collected and removed after the loop, because removing from a libGDX
-        // Array while iterating it shifts later elements under the iterator.
-        for(Entity2D entityUpdate : billboards){
-            entityUpdate.update(game);
+        // Reapers and billboards share billboardsToRemove, and cubes and debris share
+        // cubesToRemove. Each pass empties its scratch list before the next one starts.
+        updateAndPrune2D(reapers, game);
+        updateAndPrune2D(billboards, game);
+        updateAndPrune3D(cubes, game);
+        updateAndPrune3D(debris, game);
+    }
+
+    /**
+     * One pass over reapers or billboards. An entry already flagged with readyToRecycle is not
+     * updated again; the others are updated once. Every entry flagged after that is collected and
+     * removed once the loop is done, because removing from a libGDX Array while iterating it
+     * shifts later elements under the iterator. billboardsToRemove is empty again on return.
+     */
+    private void updateAndPrune2D(Array<Entity2D> entities, Game game){
+        for(Entity2D entityUpdate : entities){
+            if(!entityUpdate.readyToRecycle)
+                entityUpdate.update(game);
             if(entityUpdate.readyToRecycle){
                 billboardsToRemove.add(entityUpdate);
             }
@@ -625,39 +642,30 @@
 
         for(Entity2D entityRemove : billboardsToRemove){
             // removeValue with true compares by identity, so only this exact object is removed.
-            billboards.removeValue(entityRemove, true);
+            entities.removeValue(entityRemove, true);
         }
         billboardsToRemove.clear();
-
-        for(Entity3D updateObject : cubes){
-            // readyToRecycle is read before update. A cube that flags itself during this update
-            // stays one more frame, while one flagged earlier gets a final update and is removed
-            // this frame.
+    }
+
+    /**
+     * One pass over cubes or debris, with the same rule as updateAndPrune2D: a flagged entry gets
+     * no further update, and anything flagged by the end of its update leaves the list in this
+     * frame. cubesToRemove is empty again on return.
+     */
+    private void updateAndPrune3D(Array<Entity3D> entities, Game game){
+        for(Entity3D updateObject : entities){
+            if(!updateObject.readyToRecycle)
+                updateObject.update(game);
             if(updateObject.readyToRecycle)
                 cubesToRemove.add(updateObject);
-            updateObject.update(game);
         }
         for(Entity3D entityUpdate : cubesToRemove){
-            cubes.removeValue(entityUpdate, true);
+            entities.removeValue(entityUpdate, true);
             // Only Cube instances enter deadCubes. Other Entity3D types are simply dropped.
             if(entityUpdate instanceof Cube)
                 deadCubes.add((Cube) entityUpdate);
         }
-        cubesToRemove.clear();
-
-        // Debris shares cubesToRemove with the cube pass, which is cleared in between.
-        for(Entity3D updateObject : debris){
-            if(updateObject.readyToRecycle)
-                cubesToRemove.add(updateObject);
-            updateObject.update(game);
-        }
-        for(Entity3D entityUpdate : cubesToRemove){
-            debris.removeValue(entityUpdate, true);
-            if(entityUpdate instanceof Cube)
-                deadCubes.add((Cube) entityUpdate);
-        }
         // Clearing after each pass means entries flagged in one frame are not carried into the next.
         cubesToRemove.clear();
-
     }
 }
